The manga introduction on the detail screen can be read but not copied, so quoting it or pasting it elsewhere means retyping it. A long press on it should copy the complete text, confirm this briefly, and not count as a tap. Ordinary taps should behave as before.

The intro view has only a click listener, built by createClickListener. There is no long-press handling, so Android treats a held press on it as an ordinary click once the finger lifts. Someone who holds the text expecting to copy it gets the tap action instead, which is probably the expand and collapse toggle.

I want the gesture handled where the view is already wired, right after its click listener. The obvious alternative is making the TextView selectable, but a selectable TextView takes focus on touch, and that can swallow the first tap and interfere with the click action. This view also sits inside a scrolling list, where selection handles tend to be awkward. A long-click listener leaves the tap path untouched. I could also extend the shared listener factory, but it returns click listeners for several views, and copying concerns only this one.

The text comes from introView.getText(), so the clipboard receives what the view holds. An ellipsis is applied only when drawing, so a collapsed intro is still copied in full. If the text is empty, the listener returns false: the clipboard stays as it is, no toast appears, and the press falls through to the click as it does today. Otherwise it returns true, which stops the same press from also firing the click. Newer Android versions show their own clipboard notice, so the toast may be redundant there, but older ones show nothing.

Take an intro of six lines with only four displayed. Today, holding it leaves the clipboard unchanged and runs the click on release. With the listener, all six lines land on the clipboard, "简介已复制" appears, and the click does not run. With an empty intro, both give the click and an unchanged clipboard. A test should pin down those two cases, plus a short tap that still reaches the click listener and copies nothing.

@@ -10,6 +10,8 @@
 package com.soltetia.cartoon.common.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -179,6 +181,22 @@
 
         // The author view gets its listener in bindAuthor, and only when there is a single author.
         introView.setOnClickListener(createClickListener());
+        // A long press copies the whole intro, including any part that the ellipsis cuts off.
+        // Returning true keeps the same press from also counting as a tap.
+        introView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String intro = introView.getText().toString();
+                if (StringUtils.isEmpty(intro)) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("intro", intro));
+                ToastUtils.showShortToast("简介已复制");
+                return true;
+            }
+        });
         gradeLayout.setOnClickListener(createClickListener());
     }
 
